An external digital cheque deposit made without an agent cannot say who the cheque is deposited for. The request has nowhere to hold the beneficiary's national code, so the report entity always gets null in that slot.

The request should optionally carry this code and pass it to the report entity. It should also be possible to name, change or clear the beneficiary on a filled-in request without altering the original. Requests that differ only in beneficiary must not be equal, and the text form should show a beneficiary when there is one. Deposits without one must behave exactly as today.

The request maps itself into a `LorviNixEntity` in `toReportEntity`, and the argument after `reason?.code` is a literal `null`. The comment above the function explains why: that position is the beneficiary national code slot, and this request has no such property. The entity can therefore store the information, but this kind of deposit has no way to supply it. The loss starts in the constructor, whose last property is `chequeSerial`, and the mapping only passes it on.

The direct cure is an optional property on the request, `beneficiaryNationalCode`, of type `String?`. The entity slot already accepts null. The header comment names the same property as the one thing that separates this class from the agent variant, so the slot probably takes the code as a plain string. I still want the compiler to confirm that, because the entity is declared elsewhere.

I put the property last in the constructor and give it a default of null. The confirm callback already constructs this request, and the submit class and the digital cheque event both work with the type. With a trailing default, a call that passes the present twelve values still compiles, whether it passes them by position or by name. Placing the property between `reason` and `amount`, to mirror the entity, would shift the values of a positional call, and because the neighbours are also strings some of those mistakes could go unnoticed.

One alternative is to pass the code to `toReportEntity` as a fourth argument next to `plateImageFileId` and `depositNumber`. That function is an override, so its signature belongs to `RenlaDorRequest`, and changing it would probably reach every other kind of request. It would also put the beneficiary only in the report, while the request handed over for submission would still know nothing about it. The beneficiary describes the deposit itself, so it belongs with the other fields.

The second need is to name a beneficiary on a request that is already filled in. The class is not a data class, so it has no `copy`, and every property is a `val`. Code that receives a finished request would have to repeat twelve values to add a thirteenth. I add `withBeneficiary`, which takes the code and returns a new request with everything else carried over. Passing null clears the beneficiary.

I do not want to make the property a `var` instead. It takes part in `equals` and `hashCode`, and a request whose hash changes while it sits in a hash set or serves as a map key can no longer be found there. The digital cheque event also carries a request, so changing the instance in place could alter what another holder of it sees. A new instance avoids both problems.

Turning the class into a data class would supply a copy function for free, but it costs too much here. The class has its own text form with a fixed `ownerName=null` entry, and its own hash with a reserved slot for the owner name. Keeping those would mean keeping the handwritten overrides anyway, and the generated `copy` and component functions would widen the public surface well beyond what this need calls for.

`withBeneficiary` has one maintenance risk. Because a constructor property may now have a default, a future optional property that is forgotten in this function would silently fall back to that default. I pass all the arguments by name, which also rules out swapping two of the many string values, and I state the rule in the comment above the function. A test that fills every property with a distinct value and checks each one on the result guards against it as well.

Equality has to include the new property. Otherwise two deposits of the same cheque for different people would compare as equal, and any code that uses equality to recognise a repeated request would mix them up. One more branch in the `when` of `equals` is enough, and comparing null with null there gives the right answer for requests without a beneficiary.

For the hash I fold the code in only when it is not null. An unconditional step would multiply the result by 31 even for a deposit without a beneficiary, and so change the hash of every request that exists today. Nothing should depend on such a number, but keeping it costs only a condition. The contract still holds, because two equal requests agree on whether the code is null and, if it is not, on its value. Take a request whose hash over the twelve present properties is R. Without a beneficiary it stays R, and with the code "A", whose own hash is 65, it becomes 31 * R + 65 in wrapping `Int` arithmetic.

The text form gets the same treatment. For a request whose `chequeSerial` is "778899", the output ends today with `, chequeSerial=778899)`. Without a beneficiary it keeps that exact ending. With the code "0012345678" it ends with `, chequeSerial=778899, beneficiaryNationalCode=0012345678)`. Always printing the entry as null would be more uniform, but it would change the text of every existing request for no information.

For the mapping, take a request with a null `reason`, the due date "14030115" and the bank code "012", where the cheque is meant for the person with the code "0012345678". Today the code cannot be given to the request at all, and the entity receives null, null, "14030115", "012" in the run of arguments from the reason onwards. Afterwards the same deposit can carry the code, and the run becomes null, "0012345678", "14030115", "012". A request built with only the twelve present values still gives the first run.

I deliberately pass the code through as it is. An empty string stays an empty string and counts as a beneficiary value that differs from null, just as `ownerIdentifierCode` goes into the entity untouched. Checking the length or the digits is probably the job of the form that collects the value, and a rule invented here could reject codes that are valid. Several comments also become false with the new property: the header, the note on the null slot, the count of twelve in the comment on `equals`, and the description of the text form. They need to change together with the code.

The tests should pin down both sides. A request without a beneficiary must give a null slot, the same hash and the same text as today. A request with one must place the code between the reason and the due date, differ from its twin without it, and hash the same as an equal request built separately. For `withBeneficiary`, the tests should check that the original keeps its own code, that all other properties carry over, and that setting a code and then clearing it gives a request equal to the starting one when that one had no beneficiary.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of an external digital cheque deposit made without an agent and maps them, with
- * three caller-supplied values, into a LorviNixEntity. Apart from lacking beneficiaryNationalCode,
- * it follows the agent variant. equals covers its twelve properties, hashCode folds the same
- * twelve plus an empty owner-name slot, and toString lists them with a literal ownerName=null.
+ * three caller-supplied values, into a LorviNixEntity. It follows the agent variant, with
+ * beneficiaryNationalCode as an optional last property: null means that the deposit names no
+ * beneficiary, and withBeneficiary gives a filled-in request another one. equals covers the
+ * thirteen properties, hashCode folds the same thirteen plus an empty owner-name slot, and
+ * toString lists them with a literal ownerName=null. Both hashCode and toString leave the
+ * beneficiary out when it is null.
  */
 package cheque.deposit.request
 
@@ -27,11 +30,15 @@
   val chequeSeries: String?,
   val chequeSerial: String?,
 
+  // National code of the person the cheque is deposited for, or null when the deposit names no
+  // beneficiary. It comes last and has a default, so callers without a beneficiary can omit it.
+  val beneficiaryNationalCode: String? = null,
+
   ): RenlaDorRequest
 {
-  // The beneficiary national code slot of LorviNixEntity gets a literal null because this request
-  // has no such property. The other values are passed by position as in the agent variant, with
-  // ownerType by name and nationality and reason by code.
+  // The values are passed by position as in the agent variant, with ownerType by name and
+  // nationality and reason by code. The beneficiary national code goes between reason and dueDate,
+  // although it is the last property here, and is null when the request names no beneficiary.
   override fun toReportEntity(
     plateImageFileId: String?,
     depositNumber: String?,
@@ -43,10 +50,36 @@
     chequeMedia, amount, acquireDepositNumber,
     canBouncedCheque, ownerType?.name,
     ownerNationalityCode?.code, ownerIdentifierCode,
-    reason?.code, null, dueDate, bankCode,
+    reason?.code, beneficiaryNationalCode, dueDate, bankCode,
     chequeSeries, chequeSerial)
 
-  // Checks all twelve properties, and hashCode folds the same twelve, so equal requests hash
+  // Returns a new request that names the given beneficiary, or none when nationalCode is null. All
+  // other values are carried over, and this request stays as it is.
+  //
+  // Pass every constructor property on here when adding one: a property with a default that is
+  // missing from this call falls back to the default without a compile error.
+  fun withBeneficiary(
+    nationalCode: String?,
+  ): RenlaDorExternalDigitalRequest
+  {
+    return RenlaDorExternalDigitalRequest(
+      belnotixId = belnotixId,
+      acquireDepositNumber = acquireDepositNumber,
+      canBouncedCheque = canBouncedCheque,
+      ownerType = ownerType,
+      ownerNationalityCode = ownerNationalityCode,
+      ownerIdentifierCode = ownerIdentifierCode,
+      reason = reason,
+      amount = amount,
+      dueDate = dueDate,
+      bankCode = bankCode,
+      chequeSeries = chequeSeries,
+      chequeSerial = chequeSerial,
+      beneficiaryNationalCode = nationalCode,
+    )
+  }
+
+  // Checks all thirteen properties, and hashCode folds the same thirteen, so equal requests hash
   // alike; keep the two lists in step when adding a property.
   override fun equals(other: Any?): Boolean
   {
@@ -66,6 +99,7 @@
       amount != other.amount -> return false
       acquireDepositNumber != other.acquireDepositNumber -> return false
       canBouncedCheque != other.canBouncedCheque -> return false
+      beneficiaryNationalCode != other.beneficiaryNationalCode -> return false
     }
 
     return true
@@ -118,11 +152,21 @@
     result = 31 * result + chequeSerial
       .hashCode()
 
+    // The beneficiary takes part only when the request names one, so without it the hash is that
+    // of the other twelve properties. Equal requests agree on whether it is null, so they still
+    // hash alike.
+    if (beneficiaryNationalCode != null)
+    {
+      result = 31 * result + beneficiaryNationalCode
+        .hashCode()
+    }
+
     return result
   }
 
   // The prefix and the ownerName=null entry are fixed text; the rest of the output follows
-  // constructor order.
+  // constructor order. The beneficiary entry comes last and appears only when the request names
+  // one.
   override fun toString() =
   "RenlaDorExternalDigitalRequestDomainEntity(" +
     "belnotixId=" + belnotixId +
@@ -138,5 +182,8 @@
     ", bankCode=" + bankCode +
     ", chequeSeries=" + chequeSeries +
     ", chequeSerial=" + chequeSerial +
+    (beneficiaryNationalCode
+      ?.let { ", beneficiaryNationalCode=" + it }
+      ?: "") +
   ")"
 }
